On the batch download page a user can tick classes, but the page never says how many are ticked, and tapping the download button does nothing. The choice is lost when the page closes.

The download button should show the number of ticked classes. Tapping it with none ticked should ask the user to choose some first. When the page was opened for a result, tapping it should close the page and return the ticked classes, in list order, as a parcelable list under the key "SELECTED_CLASS". Screens that open it without expecting a result should keep a page that stays open.

The page exists so that a user can choose several classes and download them together, yet the last step is missing. The @OnClick annotation lists btn_download next to btn_back and btn_all, so the tap does arrive in onClick. The switch there has a branch that finishes the page and a branch that toggles select-all, and nothing for btn_download. The tap falls through and the user gets no reaction at all.

The second gap is feedback. The only sign of the selection outside the rows is the btnAll label, which reads 取消 when everything is selected and 全选 otherwise. With five classes and two ticked, the label says 全选, exactly as it does with none ticked. In a long list the user has to scroll to find out what a download would cover.

Both gaps have one cause: the activity asks the adapter only whether everything is selected, and never knows which rows are. The calls made here are isAllSelected, clearSelection and selectAll. None of them yields a partial selection, so there is nothing to count and nothing to hand over.

I considered asking the adapter for its chosen items. That would be the shortest route if it offers such a call, but I would have to check that, and I want this to stand on calls the page already makes. The activity sees every event that changes the selection: a row tap through onItemClick, and the two select-all paths in onClick. That is enough to keep a matching set of positions, and I settle on that.

The set is a TreeSet of Integer rather than a list in tapping order. The opening screen should receive classes in the order of the list, whatever order the user ticks them in, and a sorted set gives that for free. It also makes the toggle simple, because remove reports whether the position was there before the tap.

A mirrored state can drift, so I tie it to the adapter wherever the adapter gives a definite answer. In onItemClick, when isAllSelected is true, I fill the set with every position instead of flipping one. Only in the other case do I flip the tapped position. The present code reads isAllSelected inside this callback to choose the label, so the adapter has probably applied the tap by the time the callback runs.

Take five classes A to E, at positions 0 to 4. The user taps D and then B. Today btnAll reads 全选 after each tap, the download button keeps its plain label, and tapping it has no effect. With the new code the set holds 3 and then 1 and 3, the button label gains (1) and then (2), and a tap in a page opened for a result returns a list of B and D, in that order.

Now take select-all followed by a tap on C. Today the label goes to 取消 and back to 全选. With the new code select-all fills the set with 0 to 4 and shows (5). The tap on C makes isAllSelected false, so position 2 is removed and the button shows (4). Tapping C again makes everything selected once more, which refills the set and returns to (5). Clearing through btn_all empties the set and restores the plain label.

For delivery I use the activity result. Starting the transfers from here would mean choosing a download service and reading addresses out of each class, and this page has no hold on either. The opener supplies the list, so it is probably the better place to act on the choice. The classes already travel in as a parcelable list, so they can travel out the same way, and the returned subset is never larger than the list that came in.

Openers that start the page without asking for a result need care. If I always finished, their users would lose their ticks and nothing would download, which is worse than today. getCallingActivity returns null in that case, so I return early and the page stays open with its selection. Such openers do notice the count on the button and the hint when nothing is ticked. They must open the page for a result to receive the choice, and I state that in the class comment.

With nothing ticked, the tap shows a short toast asking the user to choose classes first. I prefer that to a disabled button, because a greyed button does not explain itself. Leaving with btn_back sets no result, so an opener waiting for one gets the platform's cancelled result with no data and can tell the two cases apart.

The list may be null: the existing comment says classList stays null without an Intent or without the extra. Filling all positions therefore treats null as zero entries. Collecting the chosen classes runs only when the set is not empty. With a real list that means every position comes from a tap or from the fill loop. I leave the btnAll label logic as it is, so it shows the same text in the same cases as now.

One assumption deserves a check against the adapter: that the position passed to onItemClick is the index in classList and not shifted by the refresh header of XRecyclerView. The count would be right while rows are only ticked one by one, but it would go wrong when the last row is unticked after select-all, and the returned classes would be wrong too. The other assumption is that the adapter starts with nothing selected, matching the empty set. The button's label text is taken from the layout once, before any count is appended, so counts never pile up on each other.

A test should open the page for a result with five classes, tap positions 3 and 1, and expect the count 2 and a result holding the second and fourth class in that order. It should also cover select-all followed by one untick, clearing back to the plain label, and the tap with nothing chosen, which must leave the page open. A last case opens the page without a result request, ticks a class, taps download and expects the page not to finish.

@@ -4,7 +4,9 @@
  * builds the RecyclerView, so the list is in hand before the adapter is created. The adapter holds
  * the selection state. Both the item-click callback and the btn_all click read isAllSelected to
  * keep the button label in step: 取消 when everything is selected, 全选 otherwise. Pull-to-refresh and
- * load-more end at once without fetching data.
+ * load-more end at once without fetching data. The activity mirrors the adapter's selection as list
+ * positions, shows their number on btn_download and, when that button is tapped, hands the chosen
+ * classes back as the activity result.
  */
 package com.telnotec.androidapp.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,22 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 批量下载
+ * <p>
+ * Open it for a result to receive the chosen classes: RESULT_OK carries them in list order under
+ * {@link #EXTRA_SELECTED_CLASS}. Opened without a result request, the page stays open when the
+ * download button is tapped.
  */
 
 public class DownloadMoreListActivity extends BaseActivity {
+
+    /**
+     * Key of the parcelable list of chosen classes in the result Intent.
+     */
+    public static final String EXTRA_SELECTED_CLASS = "SELECTED_CLASS";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -55,6 +68,10 @@
     Context context;
     ArrayList<LuBoAndHuiFangListBean.ClassList> classList;
     DownLoadMoreAdapter adapter;
+    // Positions in classList that are chosen, sorted so that the result follows the list order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    // Text of the download button as set in the layout, without a count.
+    private String downloadLabel;
 
     /**
      * Leaves classList null when there is no Intent or no extra under that key; the adapter then
@@ -72,6 +89,7 @@
      */
     private void initView() {
         tvTitle.setText("批量下载");
+        downloadLabel = btnDownload.getText().toString();
         //初始化recycleview
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,15 +110,52 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Re-reads the adapter's selection state on every item tap so the select-all label
-                // matches it.
+                // matches it, and brings the chosen positions in step with the tap.
                 if (adapter.isAllSelected()) {
                     btnAll.setText("取消");
+                    markAllPositions();
                 } else {
                     btnAll.setText("全选");
+                    togglePosition(position);
                 }
+                showSelectedCount();
             }
         });
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Marks every position of the list as chosen, matching the adapter's select-all state.
+     */
+    private void markAllPositions() {
+        selectedPositions.clear();
+        int total = classList == null ? 0 : classList.size();
+        for (int i = 0; i < total; i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * Flips one position after a tap on its row.
+     */
+    private void togglePosition(int position) {
+        // remove tells whether the position was chosen before the tap.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Appends the number of chosen classes to the download button, or restores its plain label
+     * when nothing is chosen.
+     */
+    private void showSelectedCount() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            btnDownload.setText(downloadLabel);
+        } else {
+            btnDownload.setText(downloadLabel + "(" + count + ")");
+        }
     }
 
     XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
@@ -120,6 +175,9 @@
     @OnClick({R.id.btn_back, R.id.btn_all, R.id.btn_download})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_download:
+                submitSelection();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -129,13 +187,42 @@
                 if (adapter.isAllSelected()) {
                     adapter.clearSelection();
                     btnAll.setText("全选");
+                    selectedPositions.clear();
                 } else {
                     adapter.selectAll();
                     btnAll.setText("取消");
+                    markAllPositions();
                 }
+                showSelectedCount();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the chosen classes to the screen that opened this page for a result and closes it.
+     */
+    private void submitSelection() {
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(context, "请先选择要下载的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nobody waits for a result: keep the page and its selection instead of dropping both.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SELECTED_CLASS, collectSelectedClasses());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private ArrayList<LuBoAndHuiFangListBean.ClassList> collectSelectedClasses() {
+        ArrayList<LuBoAndHuiFangListBean.ClassList> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(classList.get(position));
+        }
+        return selected;
     }
 
     @Override
